The `locationReport` permission comes back null whenever the stock entry chosen by the location flag is absent, even if the response carries the other stock entry. An organization that was sent only one of the two should get that one, so its stock report permission isn't lost.

`locationReport` currently returns exactly one field, chosen by `WarehouseFieldResolver.locationEnabled`: `location_stock_info` when the flag is true, and `warehouse_stock_info` when it is false or null. The other field is never consulted. A report whose key is absent from the JSON stays null, so a mismatch between the flag and the response makes the getter return null although a usable `EntityPermissions` was parsed. Both entries are private and reachable only through this getter, so callers cannot recover the other one themselves.

The mismatch is easy to reach, because the getter itself assigns false to the flag on first read. Suppose the flag is false and the response contains only `location_stock_info`. The present code returns the null `warehouse_stock_info`, while the new code returns the location entry. In the opposite case, with the flag true and only `warehouse_stock_info` present, the result today is also null and becomes the warehouse entry.

I considered changing how the flag is resolved, but it is shared, so other code probably reads it, and a different value there could have effects well beyond this report. A correct flag would also not help when the response omits the preferred entry. Letting the flag express a preference, with the other entry as fallback in both directions, fixes the lookup where it fails. A fallback only from location to warehouse would leave the false case broken, and that is the value this getter assigns.

When both entries are present, the flag still decides, so the result is the same as today. When both are null, the getter still returns null. The fallback grants nothing by itself, since it returns a permission object that came with the response. Any caller that reads null as "no access" will now see that object instead, which is the intended difference. The comments that describe a strict choice need to describe the preference. A test should cover both flag values against location only, warehouse only, both and neither, and should reset the shared flag between cases.

@@ -3,8 +3,8 @@
  * SerializedName annotation; a report whose key is absent stays null. Properties with a private
  * setter can be read by any caller, but only this class or Gson's field reflection can assign
  * them. The warehouse and location stock entries are private and reachable only through
- * locationReport, which picks one using the shared WarehouseFieldResolver flag and sets that flag
- * on first read.
+ * locationReport, which prefers one using the shared WarehouseFieldResolver flag, falls back to
+ * the other when the preferred one is null, and sets that flag on first read.
  */
 package com.zoho.invoice.model.organization
 
@@ -93,7 +93,8 @@
     @SerializedName("customer_payments")
     var customerPayments: EntityPermissions? = null
         private set
-    // Location stock report when the cached flag is set, otherwise the warehouse one.
+    // Prefers the location stock report when the cached flag is set, otherwise the warehouse one.
+    // If the preferred report is absent, the other one is returned.
     val locationReport: EntityPermissions?
         get() {
             // A null flag means it has not been resolved yet; this block fills it on the first
@@ -106,9 +107,13 @@
                 // the flag to null.
                 WarehouseFieldResolver.locationEnabled = false
             }
-            // The elvis operator treats a null flag as false. There is no fallback: if the flag is
-            // true and location_stock_info is null, null is returned even when
-            // warehouse_stock_info is present.
-            return if (WarehouseFieldResolver.locationEnabled ?: false) location_stock_info else warehouse_stock_info
+            // The elvis operator treats a null flag as false. The flag only decides which entry is
+            // tried first; null is returned only when both entries are null.
+            val preferLocation = WarehouseFieldResolver.locationEnabled ?: false
+            return if (preferLocation) {
+                location_stock_info ?: warehouse_stock_info
+            } else {
+                warehouse_stock_info ?: location_stock_info
+            }
         }
 }
